A product row fails to bind when the product's price is text that is not a number, such as "1,299" or a word in place of an amount. The exception escapes, so one bad price can take down the whole screen. Such a row should appear normally with its price left blank, as for a missing or zero price. Rows with valid prices must look the same as today.

The row binding decides what goes into priceText with a single condition: the price must be non-empty, and Double.parseDouble(item.price) must be greater than zero. The emptiness check only protects against a missing value. Any other string goes straight to parseDouble, and the existing comment already admits that a non-numeric one throws NumberFormatException. Nothing in those lines catches it, so it leaves the binding in the middle of a row, before the comment is set. Since this happens on the UI thread, it probably ends the screen rather than just spoiling one row.

The price is a String on the product, so its content depends on whoever supplies it, and a display row is the wrong place to insist that it is well formed. The code already has a way to say that there is no usable price: it sets an empty text, which also keeps a recycled row from showing an earlier product's price. An unparseable price belongs in that same case. I considered showing the raw string, but putting the label and the currency sign in front of arbitrary text could produce nonsense. Stripping commas would mean guessing at number formats, and a wrong guess shows a wrong price, which is worse than a blank one.

A try block inside the existing condition would be awkward, because the parse sits in the if expression and is repeated when the text is built. I would rather move the decision into a small private method that takes the activity and the price string and returns the text to show. It parses once, returns an empty string for a missing, malformed or non-positive price, and otherwise joins the same label, currency sign and StringUtils.getFloatString result. The binding then always calls setText with that result, so the clearing of recycled rows is kept. I catch only NumberFormatException, and only around the parse, so a failure in the resource lookup or the formatting still surfaces.

Take "1,299": today the emptiness check passes, parseDouble throws, and the row is never finished. With the new method the exception is caught, the price text becomes empty, and binding carries on to the comment. Take "12.5": today it gives the label, the currency sign and getFloatString(12.5), and it gives exactly the same afterwards. "0" and negative amounts still give an empty text. "NaN" parses without an exception but is not greater than zero, so it stays blank too, provided I keep the comparison as value > 0 rather than inverting it.

The comment beside the price has to change, because its last sentence about the exception stops being true. A test should bind a row with "1,299" and expect a blank price alongside the product's own comment, then bind "12.5" and expect the full price line. It should also rebind a row from "12.5" to a malformed price, to pin down that the old amount disappears. The topic keyboard builds rows by calling getItemView directly, so the fix belongs in the binding itself, where that caller benefits without any change.

@@ -315,16 +315,8 @@
                 holder.titleText.setCustomText(item.short_name);
             }
 
-            // The price shows only if it is non-empty and parses above zero. For example, 12.5
-            // gives the price label, the currency sign and getFloatString(12.5), while 0 clears
-            // the text. A non-numeric string makes parseDouble throw NumberFormatException.
-            if (!TextUtils.isEmpty(item.price) && Double.parseDouble(item.price) > 0) {
-                StringBuilder priceBuilder = new StringBuilder(thisActivity.getResources().getString(R.string.search_result_product_price));
-                priceBuilder.append(thisActivity.getResources().getString(R.string.rmb_sign)).append(StringUtils.getFloatString(Double.parseDouble(item.price)));
-                holder.priceText.setText(priceBuilder.toString());
-            } else {
-                holder.priceText.setText("");
-            }
+            // Always set, so a product without a usable price clears the text of a recycled row.
+            holder.priceText.setText(buildRowPriceText(thisActivity, item.price));
 
             // A missing comment falls back to a default string resource, so a recycled row never
             // shows the previous product's comment.
@@ -406,6 +398,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the price line of a row, or an empty string if the price is missing, not a number
+     * or not above zero. For example, 12.5 gives the price label, the currency sign and
+     * getFloatString(12.5), while 0 and "1,299" give an empty string.
+     */
+    private String buildRowPriceText(Activity thisActivity, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // A malformed price must not stop the rest of the row from being bound.
+            return "";
+        }
+        if (value > 0) {
+            StringBuilder priceBuilder = new StringBuilder(thisActivity.getResources().getString(R.string.search_result_product_price));
+            priceBuilder.append(thisActivity.getResources().getString(R.string.rmb_sign)).append(StringUtils.getFloatString(value));
+            return priceBuilder.toString();
+        }
+        return "";
+    }
+
     class ProductViewHolder {
         LinearLayout arrowLayout;
         ImageView arrowIcon;
